A completion update for a checklist member is silently dropped when the employee uuid passed in differs only in letter case from the one held for that member, so the row keeps its old status. The list already recognises the signed-in user's own row regardless of case. Status updates should identify members by the same rule, so that a finished member does not keep showing as open.

The adapter answers the question "is this the same employee?" in two places and gives two different answers. In bind, the signed-in profile's uuid is compared with member.employeeUuid through equals with ignoreCase = true. In updateCompletionStatusChecklistUser, the uuids are mapped out of allMembers and searched with a plain ==, which is case-sensitive. When the casing differs, indexOfFirst returns -1, the index != -1 branch is skipped, and nothing tells the caller that the update went nowhere.

Take a list whose first member has employeeUuid "3F2A-b1". If the signed-in profile's uuid is "3f2a-b1", bind treats that row as the user's own and sets the self label. If updateCompletionStatusChecklistUser is then called with "3f2a-b1" and isCompleted true, the present search yields -1 and the member is left as it was. With the case-insensitive rule the same call yields index 0 and goes on to replace that entry. A call with "3F2A-b1" yields 0 both before and after, and a uuid that belongs to nobody, say "9c00-d4", still yields -1 and changes nothing.

I could add ignoreCase to the search alone, but that leaves the rule written twice, which is how the two can drift apart. I prefer one private function, isSameEmployee, used by both bind and the update. Lowercasing the uuids when the working list is filled is another option, but it would alter the member data that rows are bound from just to serve a comparison. The case-insensitive side is the one to keep, since making bind strict would take the self label away from rows that get it today.

Nulls need care, because the profile may be absent and its uuid may be null. The shared function takes a nullable uuid and returns false for null before looking at the member, so a missing profile leaves the default status text in place exactly as now, even if a member were to have no uuid either. The update's own parameter is a non-null String, so its signature stays and callers compile unchanged. The search still stops at the first match; if two entries differed only in case, the earlier one would now win, but those would be the same employee under the rule bind already applies. The comment that describes the update's match as case-sensitive becomes false and has to go with the old search.

A test should build the adapter with a mixed-case uuid, call the update with another casing, and check that the matching position is rebound as completed while its neighbours are left alone. It should also pin down that an unknown uuid triggers no rebind, and that bind shows the self label for a differently cased profile uuid and the default text when there is no profile. The checklist view screen casts its recycler's adapter back to this type, probably to push these updates; where the differing case would come from still has to be checked there.

@@ -38,15 +38,9 @@
         fun bind(member: ChecklistUser, isShowStatus: Boolean) {
             with(itemBinding) {
                 textStatus.text = defaultStatusText
-                // Compares the signed-in profile's uuid with the member's, ignoring case; a null
-                // profile or uuid leaves the default text.
-                ProfileUtil.getProfile()?.let { profile ->
-                    if (profile.uuid?.equals(
-                            other = member.employeeUuid, ignoreCase = true
-                        ) == true
-                    ) {
-                        textStatus.text = itemView.context.getString(R.string.team_goal_self)
-                    }
+                // A null profile or uuid matches no member and leaves the default text.
+                if (isSameEmployee(member = member, uuid = ProfileUtil.getProfile()?.uuid)) {
+                    textStatus.text = itemView.context.getString(R.string.team_goal_self)
                 }
                 // When status is hidden, background, name color and status or check visibility are
                 // not set here at all.
@@ -112,14 +106,21 @@
         holder.bind(member = allMembers[position], isShowStatus = isShowStatus)
     }
 
+    /**
+     * The one rule for matching a member to an employee uuid, used for the self label and for
+     * status updates alike: letter case is ignored, and a null uuid matches nobody.
+     */
+    private fun isSameEmployee(member: ChecklistUser, uuid: String?): Boolean =
+        uuid?.equals(other = member.employeeUuid, ignoreCase = true) == true
+
     fun updateCompletionStatusChecklistUser(
         employeeUuid: String,
         isCompleted: Boolean,
     ) {
-        // The uuid match here is case-sensitive, unlike the one in bind; only the first match is
-        // updated, and an unknown uuid changes nothing.
-        val index: Int =
-            allMembers.map { it.employeeUuid }.indexOfFirst { it == employeeUuid }
+        // Only the first match is updated, and an unknown uuid changes nothing.
+        val index: Int = allMembers.indexOfFirst { member ->
+            isSameEmployee(member = member, uuid = employeeUuid)
+        }
         if (index != -1) {
             // The list holds immutable copies, so the entry is replaced rather than changed in
             // place.
